The wizard's step list shows every step alike, whether or not its page is reporting an error. Someone who goes back from a page with an error sees nothing in the list that says which step still needs work. Steps whose page currently has an error message should carry a short " (!)" after their name. The mark should appear and go as the page on screen is rechecked, and be current whenever a page is shown again. Numbering, highlighting and button refreshing stay as they are. A page positioned beyond the last step name should leave no step highlighted instead of failing.

The step list is built in doFillInStep, and the only thing that distinguishes one entry from another is the state passed to Step: 2 for the page's own position, 0 for everything else. The label is the number, a dot and the name from dw.steps. Nothing about the condition of the pages behind those names enters into it.

The page does know its condition. checkWhole runs check, and if getErrorMessage is still null it runs the validator, which probably reports through the same error message. So after every check a non-null message means the step needs work. That information reaches only the page itself. Once the user presses Back, the message is out of sight and the list on the earlier page says nothing about it.

Take a wizard with the steps Source, Filter and Sort and three matching visible pages. The Filter page has an error message and the user goes back to Source. The present lines give "1. Source" with state 2, then "2. Filter" and "3. Sort" with state 0. With the new lines the middle entry is "2. Filter (!)", still with state 0, and the other two are unchanged. When the Filter page itself is on screen, its entry has state 2 and the same suffix until the error clears.

I put the mark in the label and do not introduce another state number. The code here uses only 0 and 2, and what Step does with any other value would have to be checked in its own class. A text suffix works with whatever the viewer does to draw a label, and " (!)" needs no translation. It sits in one constant, so changing it later is a single-place matter.

Whether a page has a problem is asked through IWizardPage, whose getErrorMessage comes from JFace. The entries of visiblePages are taken as plain objects and tested with instanceof, so I assume nothing about how that list is declared beyond its being a list. The test is for non-null, exactly the one checkWhole already uses to decide whether the validator runs. An empty message therefore counts as a problem in both places, which is consistent.

The list building moves out of doFillInStep into a helper of its own, because it now has to run at moments when the buttons should be left alone. doFillInStep keeps its outward contract: if the wizard is not a DynamicWizard nothing happens, if the page is not among the visible pages it returns before touching the viewer or the buttons, and otherwise it fills the list and then asks the container to update its buttons inside the same try block.

The first of those moments is checkWhole. WorkloadWizardPage calls doFillInStep and also super.setVisible, so the list may well be filled before the check has run, and a mark computed at that point can be out of date straight away. The filter page also calls checkWhole itself, most likely as the user changes its contents. I therefore compare the mark that was last drawn for this page with the present answer, and redraw only when they differ. Replacing the viewer's input on every keystroke would be wasteful and could flicker.

The second moment is setVisible. The comparison in checkWhole covers only this page's own mark, while the marks of other pages can change during the time this one is hidden. A subclass that fills its list once while creating its control would otherwise keep showing old marks for its neighbours. After checkWhole, setVisible now redraws the list unconditionally, provided it has been filled before. At worst this sets the same input twice while a page is being shown, which I accept for the simpler rule.

That proviso matters. Some pages never fill a step list, and checkWhole may be called while a page is still being built, before its step part is ready. So neither checkWhole nor setVisible fills the list for the first time; only doFillInStep does. A flag is set once the viewer has really received its input, and the refresh does nothing until then. If doFillInStep runs while step is still null, the flag stays false and the buttons are still updated, as now.

The three assignments around the current index become one loop over the step names with the state chosen per entry. This has one side effect. At present, if the page's index is at or past the number of names, the code fails with an index exception: with two names and index 2, the first loop completes and steps[2] is out of bounds. In the new loop no entry matches the index, so two plain labels appear. The opposite mismatch, more names than visible pages, needs a bound check before asking for the page, and the surplus names simply get no mark.

A mark reflects the last check of that page, not a fresh one. I considered running every page's check while building the list, but that would make hidden pages put up messages and possibly change their completeness from another page's redraw. A page that has not yet been checked has no message and so no mark, which seems right: it has not been found wrong, only not reached yet.

For callers, the signatures of checkWhole, doFillInStep and setVisible are untouched and the new members are private, so the subclasses compile as before. The two workload wizards that create a DynamicWizardPage with empty strings as a filterPage also keep working: such a page has no step part of its own, so the refresh is a no-op for it. The class comment describes the step list, so it has to mention the mark.

Tests should pin down the labels and states handed to the viewer for the three-step example, with and without a message on the Filter page. They should also check that setting and clearing an error on the current page through checkWhole adds and removes the suffix, that an unchanged result does not replace the input, and that showing a page again picks up a neighbour's new message. Finally, a page outside visiblePages should still leave both the viewer and the buttons alone, and an index past the last name should highlight nothing.

@@ -2,8 +2,10 @@
  * Provides a base wizard page that builds a marginless two-column top composite, lets subclasses
  * fill it through createFilterPart, and revalidates each time the page is shown. checkWhole runs
  * the page's own check first and runs the filter-table validator only when that leaves no error
- * message. doFillInStep shows the owning DynamicWizard's step list with this page's step marked,
- * then asks the wizard container to refresh its buttons.
+ * message. doFillInStep shows the owning DynamicWizard's step list with this page's step
+ * highlighted and a problem mark behind each step whose page has an error message, then asks the
+ * wizard container to refresh its buttons. Once filled, the step list is kept up to date by
+ * checkWhole and setVisible.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,15 @@
 	 * passed.
 	 */
 	protected FilterTableValidator validator = new FilterTableValidator(this);
+
+	/** Follows the name of a step whose page has an error message. */
+	private static final String PROBLEM_MARK = " (!)";
+
+	/** True once the step viewer has received its steps; it is never refreshed before that. */
+	private boolean stepsFilled = false;
+
+	/** Whether this page had a problem when the step list was last drawn. */
+	private boolean problemMarked = false;
 
 	/**
 	 * Constructor for DynamicWizardPage.
@@ -75,6 +87,62 @@
 		check();
 		if (this.getErrorMessage() == null)
 			validator.validate();
+		// Checks may run often, so the step list is only redrawn when the mark of this page's own
+		// step has to appear or go.
+		if (problemMarked != hasProblem(this))
+			refreshSteps();
+	}
+
+	/**
+	 * Redraws the step list if it has been filled before. The wizard buttons are left alone.
+	 */
+	private void refreshSteps()
+	{
+		IWizard wzd = this.getWizard();
+		if (stepsFilled && wzd instanceof DynamicWizard)
+			showSteps((DynamicWizard) wzd);
+	}
+
+	/**
+	 * Puts the steps of the wizard into the step viewer, if this page has one.
+	 * @param dw 
+	 * @return false if this page is not visible in the wizard, in which case nothing is shown
+	 */
+	private boolean showSteps(DynamicWizard dw)
+	{
+		// The position of this page among the wizard's visible pages decides which step is
+		// highlighted.
+		int index = dw.visiblePages.indexOf(this);
+		if (index == -1)
+			return false;
+		if (step == null)
+			return true;
+
+		ArrayList list = dw.steps;
+		Step[] steps = new Step[list.size()];
+		for (int i = 0; i < steps.length; i++)
+		{
+			// Labels count from 1, so index 1 with a second step "Filter" yields "2. Filter", or
+			// "2. Filter (!)" while the second page has an error message.
+			String label = (i + 1) + ". " + list.get(i);
+			if (i < dw.visiblePages.size() && hasProblem(dw.visiblePages.get(i)))
+				label += PROBLEM_MARK;
+			// The current step gets state 2 and all others state 0.
+			steps[i] = new Step(i == index ? 2 : 0, label);
+		}
+		step.viewer.setInput(steps);
+		stepsFilled = true;
+		problemMarked = hasProblem(this);
+		return true;
+	}
+
+	/**
+	 * Tells whether the last check of a page left an error message.
+	 */
+	private boolean hasProblem(Object page)
+	{
+		return page instanceof IWizardPage
+				&& ((IWizardPage) page).getErrorMessage() != null;
 	}
 
 	protected void doFillInStep()
@@ -83,24 +151,10 @@
 		if (wzd instanceof DynamicWizard)
 		{
 			DynamicWizard dw = (DynamicWizard) wzd;
-			ArrayList list = dw.steps;
-			Step[] steps = new Step[list.size()];
-			// The position of this page among the wizard's visible pages decides which step is
-			// highlighted; a page that is not visible returns here, so neither the step viewer nor
-			// the buttons are updated.
-			int index = dw.visiblePages.indexOf(this);
-			if (index == -1)
+			// A page that is not visible returns here, so neither the step viewer nor the buttons
+			// are updated.
+			if (!showSteps(dw))
 				return;
-			for (int i = 0; i < index; i++)
-				steps[i] = new Step(0, (i + 1) + ". " + list.get(i));
-			// The current step gets state 2 and all others state 0; labels count from 1, so index
-			// 1 with a second step "Filter" yields "2. Filter".
-			steps[index] = new Step(2, (index + 1) + ". " + list.get(index));
-			for (int i = index + 1; i < list.size(); i++)
-				steps[i] = new Step(0, (i + 1) + ". " + list.get(i));
-
-			if (step != null)
-				step.viewer.setInput(steps);
 
 			try
 			{
@@ -131,6 +185,8 @@
 				((com.ibm.datatools.dsoe.ui.workload.wizard.WorkloadWizard) this.getWizard())
 						.refreshFilterContents();
 			this.checkWhole();
+			// The messages of other pages may have changed while this page was hidden.
+			refreshSteps();
 
 		}
 		super.setVisible(visible);
